The progress dialog builder lets a caller choose between a horizontal and a cycle progress style, but the choice is dropped: the dialog always shows the horizontal number bar. Someone who asks for the cycle style should get a spinning indicator in the built-in dialog, in the place where the bar sits today. If progress display is on, the percentage should appear beside it and follow posted progress, a changed maximum and a reset. If it is off, only the spinner should show. The horizontal style, which is the default, and dialogs with a caller-supplied content view must look and behave as they do now.

The enum `ProgressBarStyle` offers two constants, `Cycle` and `Horizontal`, so the public surface promises two looks. The comment on `build()` admits that the promise is not kept: it says every setting is copied except style. The fragment has no place to hold the value, so whatever the caller picks ends at the builder.

The consequence shows where the built-in layout is filled in. The code looks up `swx_pb_progress`, makes it visible, gives it the stored maximum and progress, and sets its text visibility from `progressDisplay`. No condition there involves a style, so a caller who asks for `Cycle` gets the number bar with no hint that the request was ignored.

Take a dialog built with `Cycle`, a maximum of 200 and progress display on, and post 50. Today the horizontal bar receives `setMax(200)` and a progress of 50, exactly as it would for `Horizontal`. With the style carried through, the same dialog shows a spinner, and the text beside it comes from `calculateProgressText(50)`, which formats 25.0 with zero decimals and adds a percent sign, so it should read 25%.

The first need is therefore to keep the style in the fragment and copy it in `build()`. I give the field `Horizontal` as its initial value, so a fragment created without the builder keeps the bar. The branch compares against `Cycle` only, which means a null style also falls through to the horizontal path and does not fail.

For the spinner itself I considered a second layout resource. That would need its own title view and would have to be kept in step with the present one, all for one widget. The inflated layout already has a title and a known position for the indicator, so I prefer to keep it and swap only the bar. The platform `ProgressBar` is already imported here and its default look is a spinning circle, so no new drawable is needed.

The swap works as a view stub does: find the bar's index in its parent, take it out, and put the replacement at the same index with the same layout parameters. I also give the replacement the bar's id. I have not confirmed what kind of container the layout uses, but if siblings are positioned relative to that id, their rules still find a target. The one parameter I change is the height, which becomes wrap-content, because a height chosen for a thin bar would probably clip a spinner.

Hiding the number bar and adding a spinner next to it would be a little shorter, but it leaves an invisible bar that still gets updates and depends more on how the parent arranges an extra child. With a real swap, `mHorizontalBar` simply stays null in the cycle style. The places that push values to it already check for null, so they need no extra condition, and I only have to widen the field's comment to mention this second case.

The replacement is a small horizontal `LinearLayout`, centred, holding the spinner and, when `progressDisplay` is true, a `TextView`. That gives the flag the same meaning in both styles: it decides whether the number is shown. When it is false no text view is created, its field stays null, and the dialog shows a bare spinner. The gap between the two is given in dp and scaled by the display density.

The text must not go stale, so one helper writes it from the stored fields, and everything that alters those fields calls it. `postProgress` stores the new value before it reaches the branch for the built-in dialog, `setMaxProgress` assigns the field on its first line, and `resetProgress` sets the field to 0 before I refresh. The maximum matters as much as the progress: at 50 posted, moving the maximum from 200 to 100 has to turn 25% into 50% without waiting for another post.

Calls that arrive before the dialog exists also work. The helper returns at once when there is no text view, the fields keep the values, and building the cycle view refreshes the text as soon as it is created. That matches how the horizontal bar already starts from `maxProgress` and `currentProgress` at creation.

The percentage needs some care at the edges. `calculateProgressText` divides by `maxProgress` as a double, so a maximum of 0 produces NaN or infinity, and I do not want to hand that to `NumberUtil.formatDecimal`. When the maximum is not positive the helper clears the text, and the spinner still says that work is going on. I also clamp the displayed value between 0 and the maximum, so 250 posted against 200 reads 100% and not 125%, and a negative post reads 0%. The stored `currentProgress` is not clamped, so raising the maximum later gives the right figure.

One thing still has to be checked: the thread from which callers post progress. Setting text on a shown `TextView` belongs on the main thread, and the cycle style now does that inside `postProgress`. I keep the call direct so the text is current when the method returns. The download task builds its dialog with `Horizontal`, so it never creates this text view and its updates take the same path as now.

A caller-supplied content view keeps priority. The style is read only where the inflated layout is filled in, so such a dialog never gets a spinner, and the comment on `Cycle` should say so. Callers that already pass `Cycle` will see a different dialog, which is the purpose of the work. The descriptions at the top of the class and on `build()` also have to change, since both would otherwise be wrong.

Tests should pin down a few results. With `Cycle`, a maximum of 200 and 50 posted before showing, the dialog has a spinner, no number bar, and a text of 25%. Posting 100 makes it 50%, then a maximum of 400 makes it 25%, and a reset makes it 0%. With progress display off there is no percentage text. A maximum of 0 leaves the text blank without an exception. A `Horizontal` dialog still has its `NumberProgressBar` with the maximum, progress and text visibility it gets today.

@@ -3,7 +3,8 @@
  * copies its settings straight into the fragment's fields. createProgressBarDialog picks one of
  * two layouts. One is a plain Dialog around a caller-supplied content view, whose bar and two text
  * buttons applyContentView finds by id. The other is an AlertDialog around an inflated
- * NumberProgressBar layout with standard buttons. Max, current progress and button texts live in
+ * NumberProgressBar layout with standard buttons, where the Cycle style swaps the bar for a
+ * spinner with an optional percentage text. Max, current progress and button texts live in
  * fields, so values set before the dialog exists are applied at creation and later calls push
  * straight to whichever bar was bound; Back, cancel and button clicks are reported through
  * notifyClickEvent, with a flag that keeps a Back-triggered cancel from being reported twice.
@@ -16,10 +17,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -73,10 +77,23 @@
      */
     private List<OnProgressChangeListener> mListeners=new ArrayList<>();
     /**
-     * Bound only in the AlertDialog layout and left null in custom-view mode, which postProgress,
-     * setMaxProgress and resetProgress check for.
+     * Bound only in the AlertDialog layout with the horizontal style. It is left null in
+     * custom-view mode and in the Cycle style, which postProgress, setMaxProgress and
+     * resetProgress check for.
      */
     private NumberProgressBar mHorizontalBar;
+    /**
+     * Gap between the spinner and its percentage text, in dp.
+     */
+    private static final int CYCLE_TEXT_MARGIN_DP = 12;
+    /**
+     * Only read for the AlertDialog layout; anything but Cycle shows the horizontal bar.
+     */
+    private ProgressBarStyle style = ProgressBarStyle.Horizontal;
+    /**
+     * Percentage next to the spinner; null unless the Cycle style is shown with progressDisplay on.
+     */
+    private TextView mCycleProgressText;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -127,12 +144,16 @@
                 title_view.setVisibility(View.VISIBLE);
                 title_view.setText(title);
             }
-            mHorizontalBar = view.findViewById(R.id.swx_pb_progress);
-            mHorizontalBar.setVisibility(View.VISIBLE);
-            mHorizontalBar.setMax(maxProgress);
-            mHorizontalBar.setProgress(currentProgress);
-            // progressDisplay maps onto the bar's progress text visibility setting.
-            mHorizontalBar.setProgressTextVisibility(progressDisplay ? NumberProgressBar.ProgressTextVisibility.Visible : NumberProgressBar.ProgressTextVisibility.Invisible);
+            if (style == ProgressBarStyle.Cycle) {
+                showCycleProgress(view.findViewById(R.id.swx_pb_progress));
+            } else {
+                mHorizontalBar = view.findViewById(R.id.swx_pb_progress);
+                mHorizontalBar.setVisibility(View.VISIBLE);
+                mHorizontalBar.setMax(maxProgress);
+                mHorizontalBar.setProgress(currentProgress);
+                // progressDisplay maps onto the bar's progress text visibility setting.
+                mHorizontalBar.setProgressTextVisibility(progressDisplay ? NumberProgressBar.ProgressTextVisibility.Visible : NumberProgressBar.ProgressTextVisibility.Invisible);
+            }
 
             builder.setView(view);
             dialog = builder.create();
@@ -244,6 +265,8 @@
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        // The percentage depends on the max as well as on the progress.
+        refreshCycleProgressText();
         if (mHorizontalBar!=null){
             mHorizontalBar.setMax(maxProgress);
         }
@@ -315,6 +338,7 @@
             if (mHorizontalBar != null) {
                 mHorizontalBar.setProgress(progress);
             }
+            refreshCycleProgressText();
         }
         // Listeners receive the root content view, the raw progress and extendInfo, and can
         // refresh other parts of the custom layout with them.
@@ -365,6 +389,7 @@
     public void resetProgress() {
         // Only progress is reset; max and listeners stay, and listeners are not notified.
         currentProgress = 0;
+        refreshCycleProgressText();
         if (mHorizontalBar != null) {
             mHorizontalBar.setProgress(0);
         }
@@ -382,8 +407,65 @@
         // 50 of a max of 200 gives 25.0 to format before the percent sign is added.
         return NumberUtil.formatDecimal((progress / (double) maxProgress) * 100, 0) + "%";
     }
+
+    /**
+     * Replaces the bar of the inflated layout with a spinner, followed by the percentage text when
+     * progressDisplay is on.
+     */
+    private void showCycleProgress(View bar) {
+        LinearLayout cycleView = new LinearLayout(bar.getContext());
+        // Takes over the bar's id so layout rules that refer to it keep working.
+        cycleView.setId(bar.getId());
+        cycleView.setOrientation(LinearLayout.HORIZONTAL);
+        cycleView.setGravity(Gravity.CENTER);
+
+        ProgressBar spinner = new ProgressBar(bar.getContext());
+        spinner.setIndeterminate(true);
+        cycleView.addView(spinner);
+
+        if (progressDisplay) {
+            mCycleProgressText = new TextView(bar.getContext());
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            float density = bar.getResources().getDisplayMetrics().density;
+            textParams.setMarginStart(Math.round(CYCLE_TEXT_MARGIN_DP * density));
+            cycleView.addView(mCycleProgressText, textParams);
+            refreshCycleProgressText();
+        }
+
+        ViewGroup parent = (ViewGroup) bar.getParent();
+        int index = parent.indexOfChild(bar);
+        // Same position and margins as the bar, but tall enough for the spinner.
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.removeViewAt(index);
+        parent.addView(cycleView, index, params);
+    }
+
+    private void refreshCycleProgressText() {
+        if (mCycleProgressText == null) {
+            return;
+        }
+        // Without a positive max there is no percentage to show.
+        if (maxProgress <= 0) {
+            mCycleProgressText.setText(null);
+            return;
+        }
+        int shownProgress = Math.max(0, Math.min(currentProgress, maxProgress));
+        mCycleProgressText.setText(calculateProgressText(shownProgress));
+    }
+
+    /**
+     * Look of the built-in dialog; not used when the caller supplies a content view.
+     */
     public enum ProgressBarStyle {
+        /**
+         * A spinner, with the percentage beside it when progressDisplay is on.
+         */
         Cycle,
+        /**
+         * The horizontal number bar.
+         */
         Horizontal
     }
 
@@ -467,10 +549,11 @@
         }
 
         /**
-         * Copies every setting except style straight into the new fragment's fields.
+         * Copies every setting straight into the new fragment's fields.
          */
         public RxProgressDialogFragment build() {
             RxProgressDialogFragment rxProgressDialogFragment = new RxProgressDialogFragment();
+            rxProgressDialogFragment.style = style;
             rxProgressDialogFragment.title = title;
             rxProgressDialogFragment.progressDisplay = progressDisplay;
             rxProgressDialogFragment.cancelable = cancelable;
